The scan and recipe-card tests spell out the same values and steps over and over. The QR image size 300 appears six times, the dish name and its menu id are retyped across the tests, and each scan test repeats the two-step "scan, then pick up the next screen". Reading a screen's texts through its window's decor view is also written out each time. When the dish or image size changes, every copy has to be found and updated. I want each of these stated once, with every test checking exactly what it checks today.

The class holds three tests and two private helpers. `qrPhoto` encodes a text with `QRCodeWriter` into a 300 by 300 `BitMatrix` and copies it pixel by pixel into a 300 by 300 ARGB bitmap. `scan` opens `CaptureActivity` for a result, answers its album pick with that photo, and forwards the scanner's result back to the calling activity. Each scan test then calls `next` itself to get the screen the code leads to.

The repetition is easy to count. The literal 300 appears twice in the encode call, twice in `createBitmap` and once in each loop bound. The image size is a single fact, and a mismatch between any two of those six numbers would give a bitmap that does not match the matrix. The dish appears as "宫保鸡丁" in the store wait, in `add`, in the card's title check and in the final order wait. Its id 101 appears in `add`, in the card intent's `menuId` extra and in `cartCount(101)`.

Those are one dish seen from different sides. If the test cloud's seed dish changes, four strings and three numbers must change together. Nothing in the file ties them to each other.

Reading a screen also repeats. `texts(pay.getWindow().getDecorView())` appears twice and `texts(c.getWindow().getDecorView())` once. Each use then wraps its expected strings in `containsAll(List.of(...))` or `contains(...)`. The link test also writes its URL twice, once for the scan and once in the assertion on `getLastLoadedUrl()`. Finally, both scan tests follow `scan(a, ...)` immediately with `next(a, SomeActivity.class)`.

The fix is to name each repeated thing once. I add a `QR_SIZE` constant used in all six places inside `qrPhoto`. I add `DISH` and `DISH_ID` constants for the dish name and menu id. I change `scan` so it takes the class of the expected next screen and returns `next(a, leadsTo)`. I add a small `card()` helper that builds the recipe card with the `menuId` extra. I add a `shows` helper that answers whether a view, or an activity's decor view, carries all of the given texts. In the link test, a local variable holds the URL.

I considered moving the whole checkout sequence into a shared helper, since both the store test and the card test end on `PayActivity`. The two paths reach it differently, though. The store test calls `settle()` and then asserts a table text. The card test waits with `waitUntil` for the dish name. Merging them would either weaken one check or hide a difference that matters, so each test keeps its own ending. I also keep the pixel loop in `qrPhoto` instead of building the bitmap from an int array. The loop is known to work under the test's graphics shadow, and the aim here is one size value, not a different way of drawing.

For `shows`, I return a boolean, not the text collection itself. The element type that `texts` returns is defined outside this class. `containsAll` works on any collection, so a boolean helper relies only on what the file already does. `shows(v, "A3号桌")` computes `texts(v).containsAll(List.of("A3号桌"))`, which is the same as the former `contains("A3号桌")`. A single-item `containsAll` does exactly what `contains` does, so no check gets looser.

The helper needs two overloads, one taking a `View` for `shopView(store)` and one taking an `Activity` that goes through its window's decor view. `Activity` and `View` share no subtype, so the call sites are not ambiguous. The `View` overload needs an import of `android.view.View`. `List.of` rejects nulls, but every argument is a non-null literal or constant, as before.

The generic `scan` relies on `next` being generic in the class it is given. `CaptureActivity scan = next(a, CaptureActivity.class)` already shows that, so `<T extends Activity> T scan(Activity a, String code, Class<T> leadsTo)` can return `next(a, leadsTo)` directly. The scanner's `isFinishing` assertion and the forwarding of the result intent stay in the same order. The only new step is the `next` call at the end, which the tests used to make themselves.

`scan` is private, so no other class depends on its old signature. The new constants are private too. If `ShopAppTest` happens to declare fields with the same names, these static fields simply hide them inside this class.

Two examples show that behaviour is unchanged. The store test now calls `scan(a, "http://m.store.example/order?shop_id=2&tablecode=A3", CookshopActivity.class)`. It receives the same `CookshopActivity` that `next(a, CookshopActivity.class)` used to return. It then waits until `shopView(store)` shows "A3", the shop name and `DISH`. `add(store, DISH, DISH_ID, 1)` passes exactly "宫保鸡丁", 101 and 1. The `shopId` check of 2, the `tablecode` "A3", status 1 and the fee of 2500 are untouched.

The link test passes the same link string to `scan` and to the `getLastLoadedUrl()` assertion, so it still demands that exact address.

In the card test, `card()` builds `CookbookActivity` from `new Intent().putExtra("menuId", DISH_ID)`, which is the same extra with value 101. Since it builds a fresh intent on each call, the second card no longer shares an intent object with the first. Both intents still carry the same `menuId` extra of 101. The title check compares against `DISH`, and the stock, price and ingredient texts go through `shows(c, ...)`. The cart wait uses `cartCount(DISH_ID) == 1`.

One comment needs mending. The one that said the card was "opened directly with menuId 101" now has to describe `card()` in terms of the dish constant. The comment on `qrPhoto` still says the drawing happens pixel by pixel, which remains true. The file name "qr.png" and the overwrite note do not change. In the `scan` Javadoc I add that it returns the screen the code leads to.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,14 +37,20 @@
 import java.util.List;
 
 public class ScanAndStoreTest extends ShopAppTest {
+    /** Width and height in pixels of every QR photo. */
+    private static final int QR_SIZE = 300;
+    /** The dish the tests order, by the name the screens show and its menu id in the cloud. */
+    private static final String DISH = "宫保鸡丁";
+    private static final int DISH_ID = 101;
+
     /** A photo of a QR code with that text, in the phone's pictures. */
     private static Uri qrPhoto(Activity a, String text) throws Exception {
         // The true/false matrix becomes an ARGB bitmap pixel by pixel: set bits are black and the
         // rest are white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap b = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -59,9 +66,10 @@
     /**
      * Scans a photo of that code with the shop's scanner. The app hides the shop's scan button
      * (ShoppingMallFragment sets more_img GONE) and no other screen leads a user to this scanner or
-     * to the mini store, so the scanner is opened as that button opens it.
+     * to the mini store, so the scanner is opened as that button opens it. Returns the screen of
+     * class leadsTo that the scanned code opens from a.
      */
-    private static void scan(Activity a, String code) throws Exception {
+    private static <T extends Activity> T scan(Activity a, String code, Class<T> leadsTo) throws Exception {
         // Request code 4 stays pending on a; its intent is read back at the end so the scanner's
         // result can be delivered to it.
         a.startActivityForResult(new Intent(a, CaptureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", 2), 4);
@@ -75,23 +83,38 @@
         // to forward.
         assertTrue(scan.isFinishing());
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        return next(a, leadsTo);
+    }
+
+    /** Whether the view carries every one of those texts. */
+    private static boolean shows(View v, String... wanted) {
+        return texts(v).containsAll(List.of(wanted));
+    }
+
+    /** Whether the activity's whole window carries every one of those texts. */
+    private static boolean shows(Activity a, String... wanted) {
+        return shows(a.getWindow().getDecorView(), wanted);
+    }
+
+    /** A recipe card for the dish, opened directly with the menuId extra it reads its dish from. */
+    private static CookbookActivity card() {
+        return Robolectric.buildActivity(CookbookActivity.class, new Intent().putExtra("menuId", DISH_ID)).setup().get();
     }
 
     @Test
     public void scanATableCodeAndOrderInTheMiniStore() throws Exception {
         Activity a = shopTab();
         // The code names shop 2 and table A3.
-        scan(a, "http://m.store.example/order?shop_id=2&tablecode=A3");
-        CookshopActivity store = next(a, CookshopActivity.class);
-        waitUntil("the store", () -> texts(shopView(store)).containsAll(List.of("A3", "F2小店·福田中心", "宫保鸡丁")));
-        add(store, "宫保鸡丁", 101, 1);
+        CookshopActivity store = scan(a, "http://m.store.example/order?shop_id=2&tablecode=A3", CookshopActivity.class);
+        waitUntil("the store", () -> shows(shopView(store), "A3", "F2小店·福田中心", DISH));
+        add(store, DISH, DISH_ID, 1);
         // The cart row belongs to shop 2, taken from the scanned code.
         assertEquals(2, cloud.db.getJSONArray("carts").getJSONObject(0).getIntValue("shopId"));
         tap(shopView(store).findViewById(R.id.btn_confirm));
         PayActivity pay = next(store, PayActivity.class);
         settle();
         // The checkout shows the table that came from the code.
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("A3号桌"));
+        assertTrue(shows(pay, "A3号桌"));
         tap(pay.findViewById(R.id.btn_confirm));
         next(pay, PayMoneyActivity.class);
         JSONObject order = cloud.find("orders", "orderId", 1);
@@ -106,29 +129,28 @@
         Activity a = shopTab();
         // A plain link is not a table code, so it opens as a web page with the scan title and
         // loads exactly that address.
-        scan(a, "https://app.company.example/web/banner/new.html");
-        WebActivity page = next(a, WebActivity.class);
+        String link = "https://app.company.example/web/banner/new.html";
+        WebActivity page = scan(a, link, WebActivity.class);
         assertEquals("扫码", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("https://app.company.example/web/banner/new.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void recipeCardAddsToTheCartAndPays() throws Exception {
         login();
-        Intent card = new Intent().putExtra("menuId", 101);
-        // Opened directly with menuId 101, the extra the card reads its dish from.
-        CookbookActivity c = Robolectric.buildActivity(CookbookActivity.class, card).setup().get();
-        waitUntil("the card", () -> "宫保鸡丁".equals(((TextView) c.findViewById(R.id.homepage_cookbook_title)).getText().toString()));
-        assertTrue(texts(c.getWindow().getDecorView()).containsAll(List.of("25", "鸡胸肉，花生", "库存:10")));
+        // Opened directly with the dish's menu id, the extra the card reads its dish from.
+        CookbookActivity c = card();
+        waitUntil("the card", () -> DISH.equals(((TextView) c.findViewById(R.id.homepage_cookbook_title)).getText().toString()));
+        assertTrue(shows(c, "25", "鸡胸肉，花生", "库存:10"));
         tap(c.findViewById(R.id.tv_add_shopcart));
         // Adding to the cart closes the card at once; the cloud's count is waited for only
         // afterwards.
         assertTrue(c.isFinishing());
-        waitUntil("the cart", () -> cartCount(101) == 1);
+        waitUntil("the cart", () -> cartCount(DISH_ID) == 1);
         // A fresh card for the same dish goes straight to checkout through its confirm button.
-        CookbookActivity again = Robolectric.buildActivity(CookbookActivity.class, card).setup().get();
+        CookbookActivity again = card();
         tap(again.findViewById(R.id.btn_confirm));
         PayActivity pay = next(again, PayActivity.class);
-        waitUntil("the order", () -> texts(pay.getWindow().getDecorView()).contains("宫保鸡丁"));
+        waitUntil("the order", () -> shows(pay, DISH));
     }
 }
